The profile header prints the fans and follow counts digit for digit, so a popular user gets a figure like 123456789, which is hard to read at a glance and takes up a lot of room. Show counts of ten thousand and up in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts stay as they are. Long-pressing a shortened count should switch it to the exact figure and back, with each newly loaded page starting short. Screen readers should still get the exact number.

The header fills its two counts in setUser by calling String.valueOf on getFansNum and getAttNum and putting the result straight into tvFans and tvFollow. Nothing shapes the number on the way. That is fine for 87 or 3200, but it gets worse with every digit, and the users whose counts matter most to a visitor are the ones whose counts read worst.

Take a user with 123456789 fans and 12999 followed accounts. Today tvFans shows "123456789" and tvFollow shows "12999". A reader has to count digits to tell whether the first is tens of millions or hundreds of millions. With the short form the same page shows "1.2亿" and "1.2万", which answers the question at once.

The strings around this code are Chinese, so the natural units are 万 and 亿 rather than K and M. I keep them as constants beside their sizes, ten thousand and one hundred million, and pick the larger one as soon as the count reaches it. The file already writes its texts as literals, so plain string constants fit better here than new resources, which would also mean touching other files.

The decimal needs some care. A format call with one decimal place rounds, so 12999 would come out as 1.3万 and claim more fans than the user has. Worse, 99999999 would round to 10000.0万, which is a clumsy way of writing 1亿. I therefore work in whole tenths with integer division: 12999 divided by 1000 is 12 tenths, which reads "1.2万", and 99999999 gives 99999 tenths, which reads "9999.9万". The result is never above the real count, and no locale can change the decimal point.

When the tenth is zero I drop it. A count of 10000 reads "1万" and not "1.0万", and 20500 reads "2万", because 20 tenths leave no fraction. That loses the 500, but so does any form with one decimal that refuses to round up.

Below ten thousand the text must be exactly what it is now. 9999 stays "9999" and 0 stays "0". A negative count, should the server ever send one, also falls under the threshold and prints as it does today, so I do not need a separate case for it.

Shortening alone would take information away, because the exact count would no longer be anywhere on the header. A tap cannot bring it back, since the comment in onClick says the fans and follow views lead to their lists. A long press on the same block is free, so I use that as a toggle: one long press shows the full figure, the next returns to the short one.

I register the long press in initViews, beside the avatar listener, and not through another ButterKnife annotation. The avatar line already shows that bound views can be used at that point, and a method reference on llFans and llFollow keeps the binding class as it is.

The return value of the long press handler matters. If it always returned true, holding a finger a little too long on a small count would do nothing, whereas today the release still counts as a click. So the handler returns false when no page is stored or when the count is below the threshold, and Android then carries on to the ordinary click. It returns true only when the figure really switches, so the list does not open as well.

I keep one flag for each count instead of a single flag for the header. With 123456789 fans and 500 followed accounts, a shared flag would raise the question of what a long press on the follow block should do. With separate flags the answer is simple: the block under the finger changes, and only if it has something to reveal.

Both flags go back to false in setUser. The header can be given another page at any time, and HomePageActivity passes it whatever page it receives, so an expanded figure from an earlier page should not carry over. The cost is that a refresh of the same user also returns to the short form. I accept that, because one rule for every page is easier to predict than comparing the old user with the new one.

Screen readers are a quieter concern. Once the text becomes "1.2亿", a reader would announce only that. Setting the content description of the text view to the full digits keeps the spoken figure exact whichever form is on screen. For small counts the description equals the text, so nothing is announced differently.

The helper that does the shortening takes a long. The getters probably return int, and a long parameter accepts that without a cast while leaving the arithmetic plenty of room. I make the formatter static and package-private, so a plain unit test can reach it without building a view. The method that writes the text and the description stays private, because only setUser and the long press need it.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". On the view, a long press on a count of 12999 should show "12999" and be consumed, a second one should bring back "1.2万", and a long press on 500 should not be consumed. A fresh setUser after an expanded figure should show the short form again. The class comment also needs a sentence on this, since the long press is otherwise hard to discover from the outside.

@@ -6,6 +6,10 @@
  * Avatar taps reach OnHeaderClickListener with an inset screen rectangle. The stored page is the
  * state every handler reads, so click handlers do nothing until setUser has run, and setFollow
  * requires it.
+ *
+ * The fans and follow counts are shortened with 万 or 亿 from ten thousand upwards. A long press on
+ * either block switches that count between the short form and the exact figure; setUser always goes
+ * back to the short form.
  */
 package com.garrolin.appcommunity.component;
 
@@ -37,6 +41,17 @@
 import com.garrolin.libservice.server.entity.user.UserPage;
 
 public class HomePageView extends BaseView {
+
+    /**
+     * Counts from this size on are shown in units of 万. Anything smaller is printed in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this size on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @BindView(5329)
     MyImageView ivBg;
@@ -79,6 +94,10 @@
     private OnFollowListener followListener;
     private OnHeaderClickListener headerClickListener;
     private UserPage userPage;
+    // True while the matching count shows its exact figure instead of the short form. The two are
+    // separate, so a long press only changes the block under the finger.
+    private boolean fansExact;
+    private boolean followExact;
 
     public HomePageView(Context context) {
         this(context, null);
@@ -102,6 +121,10 @@
         // Avatar taps go through dispatchHeaderClick, so they are ignored until a page with an
         // image URL has been set.
         ivHead.setOnHeaderClickListener(this::dispatchHeaderClick);
+        // Plain taps on these two blocks open the lists, so the exact figures sit behind a long
+        // press.
+        llFans.setOnLongClickListener(this::onCountLongClick);
+        llFollow.setOnLongClickListener(this::onCountLongClick);
     }
 
     /**
@@ -123,6 +146,36 @@
         }
     }
 
+    /**
+     * Switches the pressed count between its short form and the exact figure. For example, a long
+     * press on "1.2万" shows "12999", and the next one shows "1.2万" again.
+     *
+     * @return true if the figure was switched. False without a page or for a count that is never
+     * shortened, in which case releasing the finger still counts as a normal click.
+     */
+    private boolean onCountLongClick(View view) {
+        if (userPage == null) {
+            return false;
+        }
+        if (view == llFans) {
+            if (!isShortened(userPage.getFansNum())) {
+                return false;
+            }
+            fansExact = !fansExact;
+            showCount(tvFans, userPage.getFansNum(), fansExact);
+            return true;
+        }
+        if (view == llFollow) {
+            if (!isShortened(userPage.getAttNum())) {
+                return false;
+            }
+            followExact = !followExact;
+            showCount(tvFollow, userPage.getAttNum(), followExact);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({5810, 5402, 5403, 5919, 5407})
     public void onClick(View view) {
         // Tells the five listed views apart by resource id and navigates through ARouter paths.
@@ -204,8 +257,12 @@
                     .into(ivBg);
         }
         tvName.setText(user.getNickName());
-        tvFans.setText(String.valueOf(user.getFansNum()));
-        tvFollow.setText(String.valueOf(user.getAttNum()));
+        // Every page starts with the short figures, even if the previous one had been switched to
+        // the exact ones.
+        fansExact = false;
+        followExact = false;
+        showCount(tvFans, user.getFansNum(), fansExact);
+        showCount(tvFollow, user.getAttNum(), followExact);
         // Falls back to a fixed placeholder line when the user has no notes.
         tvIntro.setText(TextUtils.isEmpty(user.getNotes()) ? "这个人很懒，什么都没留下~" : user.getNotes());
         ivHead.setDataWithAuthor(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), false, false);
@@ -225,6 +282,48 @@
         viewYear.setSmallYearBadge(user.isYearVip(), user.getComboType(), false);
     }
 
+    /**
+     * Writes a count into its text view, either in full or in the short form. The content
+     * description always carries the full number, so screen readers announce the exact figure.
+     */
+    private void showCount(TextView target, long count, boolean exact) {
+        String full = String.valueOf(count);
+        target.setText(exact ? full : formatCount(count));
+        target.setContentDescription(full);
+    }
+
+    /**
+     * Tells whether the short form of a count differs from the plain number.
+     */
+    private static boolean isShortened(long count) {
+        return count >= TEN_THOUSAND;
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. The decimal is cut off rather than
+     * rounded, so the result never claims more than the real count: 12999 gives "1.2万" and
+     * 99999999 gives "9999.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    static String formatCount(long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        long unit = TEN_THOUSAND;
+        String suffix = UNIT_TEN_THOUSAND;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        }
+        // Whole tenths of the unit keep this in integer arithmetic.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
